The drawn route gives no hint of where it begins or ends. On a winding route, or one that leaves the screen, users cannot tell the start from the destination without the separate place markers, and those may be missing or far off. The route's first and last points should be marked with distinct dots, green for the start and red for the end, shown by default and able to be switched off. Also, when the first polyline entry is null, the line is drawn from the map view's top-left corner instead of starting at the first real point.

Today `RouteOverlay.draw` returns early when the polyline is null or has fewer than two entries. Otherwise it projects each non-null `MapPoint` into one reused `Point` and builds a single `Path` from those pixels. It strokes that path with `pathPaint`, a 4-pixel, semi-transparent blue stroke. Nothing else is drawn. The path's two ends look exactly like any bend in between, so the overlay cannot show which way the route runs.

There is also a flaw at the start of the path. The loop picks `moveTo` only when `i == 0`. If entry 0 is null and entry 1 is not, entry 1 reaches the path through `lineTo` on an empty `Path`, and Android treats that as a line from the origin. Suppose the polyline is [null, A, B], with A projecting to (10, 20) and B to (30, 40). Today the path runs (0,0) → (10,20) → (30,40), a stray segment from the top-left corner of the map view. The comment above the null check admits the `lineTo` but not what it causes.

To mark the start I need the first point actually drawn, not entry 0, so the same change fixes the flaw. I open the path when no start has been recorded yet instead of testing the index. A local `Point start`, null until the first non-null entry, serves as that flag and also holds the start position. On the first non-null entry the loop calls `moveTo` and copies the pixel into a new `Point(p.x, p.y)`. The copy is needed because `p` is overwritten by the next `toPixels` call. Every later entry uses `lineTo`. With [null, A, B] the path becomes (10,20) → (30,40), with a green dot at (10,20) and a red one at (30,40).

I get the end point for free. `p` is written only when an entry is non-null, so after the loop it holds the last drawn point. I do not need a second copy. The comment about reusing one `Point` has to say this now, and it has to mention the copy taken for the start. I also rewrite the null-entry comment, because its claim about `lineTo` would otherwise be false.

Each endpoint is a filled circle with a thin white ring, so it stands out against both the blue line and the map tiles. A small private helper, `drawEndpoint`, draws both circles for one point, so the start and end share one code path that differs only in the fill paint. The three new paints are built in the constructor next to `pathPaint`, in the same style: `new Paint()`, anti-aliasing, `setARGB` with a colour comment, `setStyle`. The fills are opaque because a half-transparent dot over a half-transparent line would look muddy. The radius is a static constant of 6 pixels, a little wider than the 4-pixel stroke, so the dot is clearly larger than the line.

The overlay framework calls `draw` twice per frame, once with `shadow` true and once with it false. The existing code strokes the path in both passes, and I leave that alone because changing it would change how dark the route looks today. The markers, though, are drawn only when `shadow` is false. That gives one draw per frame, and since that pass probably comes after the shadow pass, the dots end up on top of the line.

I considered drawing the markers as a second `ItemizedOverlay`, like `PlaceMarkOverlay` does for places. That would need drawables and `OverlayItem`s for what are just two pixel positions the loop already computes. It would also require callers to add another overlay to the map, which breaks the existing pattern where `new RouteOverlay(nr)` is all a caller does. Drawing inside the same `draw` keeps the markers exactly on the path's ends at every zoom.

Callers get the markers by default, since the point is that routes should show direction without extra work. For screens where they are unwanted, such as one that already puts place markers on both ends, a `setShowEndpoints(boolean)` setter with an `isShowEndpoints()` getter turns them off. I keep the constructor signature as it is, so `new RouteOverlay(nr)` still compiles and still draws the same line. The new `showEndpoints` field has package visibility, like `nr` and `pathPaint`.

Several edge cases need care. If every entry is null, `start` stays null. The path is empty as before, and the guard `start != null` skips the markers rather than drawing a dot at `p`'s default (0,0). If exactly one entry is non-null, the path holds a lone `moveTo` and strokes nothing, while `start` and `p` coincide. The red end dot is then drawn over the green one, which I find acceptable for a route that cannot be drawn as a line. The early return for fewer than two entries still comes first, so those routes get no markers, and its comment stays accurate.

Null entries in the middle behave as before. They are skipped, and the line joins their neighbours directly. Only the leading case changes. This is the one visible difference besides the dots: a route whose first entry is null no longer has the corner segment. I name that in the task so nobody mistakes it for a regression.

The header comment at the top of the file describes what `RouteOverlay` draws, so it has to mention the endpoint dots and that the line starts at the first non-null point. `PlaceMarkOverlay` is untouched. The route test, which checks that overlay 0 is a `RouteOverlay` and overlay 1 is a `PlaceMarkOverlay`, should still pass, because the overlay list is built the same way.

A test should pin down three things. With markers on and a polyline whose first entry is null, the recorded canvas calls include no line from (0,0), and the circles sit at the first and last projected non-null points. With `setShowEndpoints(false)`, no circles are drawn. In the shadow pass, no circles are drawn either. An all-null polyline of length two or more must draw no circle at all, which guards against `p`'s default position leaking out as a marker.

@@ -1,6 +1,8 @@
 /*
  * Draws a route on a map. RouteOverlay projects each polyline point of a NavRoute to screen pixels
- * on every draw and strokes them as one semi-transparent path. PlaceMarkOverlay shows one marker
+ * on every draw and strokes them as one semi-transparent path, starting at the first non-null
+ * point. Unless turned off, it also marks the first drawn point with a green dot and the last with
+ * a red dot. PlaceMarkOverlay shows one marker
  * per PlaceMark, placed at the GeoPoint with the same index in a parallel list and titled from the
  * place's address.
  */
@@ -30,6 +32,14 @@
 
 	NavRoute nr = null;
 	Paint pathPaint = null;
+	Paint startPaint = null;
+	Paint endPaint = null;
+	Paint endpointOutlinePaint = null;
+	// Whether the first and last drawn points get a filled circle on top of the line.
+	boolean showEndpoints = true;
+
+	// Radius, in pixels, of the circles that mark the route's start and end.
+	static final float ENDPOINT_RADIUS = 6;
 
 	public RouteOverlay(NavRoute nr) {
 		this.nr = nr;
@@ -39,6 +49,33 @@
 		pathPaint.setStrokeWidth(4);
 		pathPaint.setARGB(100, 113, 105, 252); // semi-transparent blue
 		pathPaint.setStyle(Paint.Style.STROKE);
+
+		startPaint = new Paint();
+		startPaint.setAntiAlias(true);
+		startPaint.setARGB(255, 40, 170, 60); // opaque green
+		startPaint.setStyle(Paint.Style.FILL);
+
+		endPaint = new Paint();
+		endPaint.setAntiAlias(true);
+		endPaint.setARGB(255, 210, 40, 40); // opaque red
+		endPaint.setStyle(Paint.Style.FILL);
+
+		endpointOutlinePaint = new Paint();
+		endpointOutlinePaint.setAntiAlias(true);
+		endpointOutlinePaint.setStrokeWidth(2);
+		endpointOutlinePaint.setARGB(255, 255, 255, 255); // white ring
+		endpointOutlinePaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Turns the start and end markers on or off. They are shown by default.
+	 */
+	public void setShowEndpoints(boolean showEndpoints) {
+		this.showEndpoints = showEndpoints;
+	}
+
+	public boolean isShowEndpoints() {
+		return showEndpoints;
 	}
 
 	@Override
@@ -52,23 +89,38 @@
 
 		Projection proj = mapView.getProjection();
 		Path path = new Path();
-		// One Point is reused for every projection; its values go into the path before the next
-		// toPixels call overwrites them.
+		// One Point is reused for every projection; its values go into the path, and for the
+		// first drawn point into its own copy, before the next toPixels call overwrites them.
+		// After the loop it therefore holds the last drawn point.
 		Point p = new Point();
+		Point start = null;
 		for (int i = 0; i < nr.getPolyLine().length; i++) {
 			MapPoint mp = nr.getPolyLine()[i];
-			// Null entries are skipped. If entry 0 is null, the first point drawn is added with
-			// lineTo rather than moveTo.
+			// Null entries are skipped. The first non-null entry, whatever its index, opens the
+			// path with moveTo; every later one continues it with lineTo.
 			if (mp != null) {
 				proj.toPixels(mp.getGeopoint(), p);
-				if (i == 0)
+				if (start == null) {
 					path.moveTo(p.x, p.y);
-				else
+					start = new Point(p.x, p.y);
+				} else
 					path.lineTo(p.x, p.y);
 			}
 		}
 
 		canvas.drawPath(path, pathPaint);
+
+		// The markers are drawn once, in the non-shadow pass, on top of the line. If every entry
+		// was null there is nothing to mark.
+		if (showEndpoints && !shadow && start != null) {
+			drawEndpoint(canvas, start, startPaint);
+			drawEndpoint(canvas, p, endPaint);
+		}
+	}
+
+	private void drawEndpoint(Canvas canvas, Point at, Paint fill) {
+		canvas.drawCircle(at.x, at.y, ENDPOINT_RADIUS, fill);
+		canvas.drawCircle(at.x, at.y, ENDPOINT_RADIUS, endpointOutlinePaint);
 	}
 
 	public static class PlaceMarkOverlay extends ItemizedOverlay<OverlayItem> {
